The discard confirmation always says the text and attachments will be removed, even when the draft is only a line of text or only a couple of pictures. Let the composer offer a message that names what the draft really holds, including how many attachments, so people know what they lose before confirming. The present general wording must stay available to code that already uses it.

The discard message is a single fixed lambda, discardDraftMessage, which always renders "This removes the text and attachments from this device." That sentence is a safe catch-all, but it is wrong in detail for most drafts. Someone who typed one sentence is told that attachments go too, and someone who picked three pictures is not told how many. As this is the last thing read before an irreversible step, it should be specific. The cause is simply that the value takes no input, so it has nothing to adapt to.

I want something that fits the same slot, so I add a function, discardDraftMessageFor, that takes hasText and attachmentCount and returns a plain composable lambda of the same type as the existing value. A composable function with parameters would also work, but each dialog would then have to wrap it in its own lambda, while this object is about handing over ready slot content. Changing the type of discardDraftMessage itself would break any code that passes it today, so I leave it exactly as it is. Dialogs probably live in other composer code and have to switch to the new function to show the specific wording; until they do, they keep the general sentence.

With hasText true and attachmentCount 0, the only message on offer now is the full sentence about text and attachments; the new function gives "This removes the text from this device." With hasText false and attachmentCount 3, the fixed value again speaks of text that does not exist, whereas the function gives "This removes 3 attachments from this device." With both present and a count of 1, it reads "This removes the text and 1 attachment from this device.", so the singular needs its own branch.

The awkward case is a draft with neither text nor attachments. There is no honest list to build, yet a dialog may still ask, for instance if a count arrives late. Returning discardDraftMessage there keeps the general wording and avoids a sentence with a hole in it. A count of zero or below is treated as no attachments, so a stray negative number never reaches the screen. The function builds a fresh lambda on each call except in that fallback, which differs from the build-once values around it; callers that care about a stable reference can remember the result, and the doc comment says so.

The header comment claims that nothing here takes parameters, which stops being true, so it has to name the exception and limit that claim to the values. Tests should pin the rendered sentence for text only, one attachment, several attachments, and text combined with attachments, and should check that false with 0 returns the same instance as discardDraftMessage. One more check that the fixed value still renders its present sentence would guard existing callers.

@@ -2,8 +2,10 @@
  * Gathers the composer screen's fixed labels, titles, placeholder and icons as composable lambdas,
  * each built once when the object is first used and then reused by reference. Values with a
  * RowScope receiver fit row-shaped slots such as button content, while plain lambdas suit title,
- * message, icon or placeholder slots. None takes parameters, so changing a wording or icon means
- * editing the value here. The same text held in the account, attachment or settings objects is a
+ * message, icon or placeholder slots. The exception is discardDraftMessageFor, which takes what the
+ * draft holds and builds its lambda per call, so its wording depends on the draft. No value takes
+ * parameters, so changing a fixed wording or icon means editing the value here. The same text held
+ * in the account, attachment or settings objects is a
  * separate copy and will not follow such an edit.
  */
 package app.postr
@@ -135,4 +137,29 @@
     internal val discardDraftMessage: @Composable () -> Unit = {
         Text(text = "This removes the text and attachments from this device.")
     }
+
+    /**
+     * Names only what the draft holds, with the number of attachments. A draft with neither text
+     * nor attachments gets the general [discardDraftMessage]. Every other call builds a new lambda,
+     * so remember the result where a stable reference matters.
+     */
+    internal fun discardDraftMessageFor(
+        hasText: Boolean,
+        attachmentCount: Int,
+    ): @Composable () -> Unit {
+        val attachments = when {
+            attachmentCount <= 0 -> null
+            attachmentCount == 1 -> "1 attachment"
+            else -> "$attachmentCount attachments"
+        }
+        val contents = when {
+            hasText && attachments != null -> "the text and $attachments"
+            hasText -> "the text"
+            attachments != null -> attachments
+            else -> return discardDraftMessage
+        }
+        return {
+            Text(text = "This removes $contents from this device.")
+        }
+    }
 }
